The two ways a handshake ends, normally or with a failure, each spell out the same sequence: wire is closed first, then the completed signal is settled. That order is what makes a late respond throw, yet it has to be kept correct in two places, alongside hand-rolled exception plumbing in the failure path and in respond. State the ending rule once and trim the surrounding boilerplate. Callers of complete, cancelAndThrow and respond must see the same results, exception types, causes and messages as today.

A handshake here has two signals: wireDeferred, which carries the responder's channels, and completed, which releases a responder suspended in respond. Ending a handshake means settling both, wire first. Today complete does this with wireDeferred.cancel() followed by completed.complete(Unit), and cancelAndThrow does it again with wireDeferred.completeExceptionally(e) followed by completed.completeExceptionally(cause). The order is the important part, and nothing but a KDoc sentence on complete ties the two copies together. Someone adjusting one of them could easily leave the other behind.

I want one private function, settle, that takes a nullable cause and ends the handshake in the right order. complete passes null and cancelAndThrow passes its cause, then throws it. A null cause meaning a normal ending matches how coroutine jobs already describe completion, so it needs no new type. I considered having complete and cancelAndThrow share only the wire half, but the pairing of the two signals is exactly what deserves a single home, so splitting it would miss the point.

The two copies use different calls on wire: cancel() in one, completeExceptionally with a CancellationException in the other. For a CompletableDeferred these reach the same state, because cancelling it completes it at once with the given exception. So settle can call cancel in both cases. With a null argument it behaves as the bare cancel() does, since that parameter defaults to null; with a wrapped cause, anyone awaiting wire receives that wrapper. If a responder has already supplied its channels, neither call has any effect on wire, and wire keeps its value.

The wrapper itself can shrink too. The java.util.concurrent constructor takes no cause, which is why cancelAndThrow builds the exception and then calls initCause. kotlinx.coroutines offers a CancellationException function taking a message and a cause, and on the JVM its type is an alias for the same Java class. Switching the import gives me the same type, the same cause.toString() message and the same cause in one expression. In respond, the negated if that throws IllegalStateException is what the standard check function expresses; check also throws IllegalStateException and evaluates its message only on failure.

Take cancelAndThrow called with IllegalStateException("Uuid collision"), as the rendezvous code does, before any responder arrives. Under the present lines wire fails with a CancellationException whose message is "java.lang.IllegalStateException: Uuid collision" and whose cause is that exception, completed fails with the original, and the original is thrown. Through settle, the same three things happen in the same order. For complete, the cause is null, so wire gets the default cancellation and completed gets Unit, just as now.

For respond, take peerId "agent-7". If complete has already run, wireDeferred.complete returns false and isCancelled is true, so the text is "'agent-7' handshake already completed, connected: false". If instead a first respond has supplied channels and is still waiting, a second one gets "connected: true". Both texts come out of check unchanged, because the message expression is evaluated after the failed attempt, as it is today. A successful respond still goes on to completed.await().

The file header says a later respond throws because wire is already settled; that stays true, but it should now point to the one place that guarantees it. Tests should pin down that a suspended respond returns after complete and rethrows the cause after cancelAndThrow, that a respond arriving after either throws IllegalStateException with the right connected value, and that awaiting wire after a failure yields a CancellationException carrying the original cause. I would inspect the cause chain there rather than compare exception instances, since coroutine stack trace recovery may copy exceptions on await.

@@ -1,13 +1,13 @@
 /*
  * Couples a responder's channel pair to the side that started a handshake. respond publishes the
  * channels through wire, then suspends until complete or cancelAndThrow settles the completed
- * signal. After either of these, a later respond throws because wire is already settled.
+ * signal. Both go through settle, which closes wire first, so a later respond always throws.
  */
 package com.jetbrains.daemon.extensions.runtime
 
 import com.jetbrains.app.daemon.endpoints.runtime.shared.Duplex
-import java.util.concurrent.CancellationException
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -26,33 +26,34 @@
     private val completed: CompletableDeferred<Unit> = CompletableDeferred()
 
     /**
-     * Cancels wire first, so a late respond throws, then releases any responder suspended in
-     * respond.
+     * Ends the handshake normally, releasing any responder suspended in respond.
      */
     internal fun complete() {
-        wireDeferred.cancel()
-        completed.complete(Unit)
+        settle(cause = null)
     }
 
     /**
-     * Fails wire with a CancellationException wrapping cause and fails completed with cause
-     * itself, so a suspended respond rethrows it; then rethrows cause.
+     * Ends the handshake with cause, so a suspended respond rethrows it; then rethrows cause.
      */
     internal fun cancelAndThrow(cause: Throwable): Nothing {
-        val e = CancellationException(cause.toString())
-        e.initCause(cause)
-        wireDeferred.completeExceptionally(e)
-        completed.completeExceptionally(cause)
+        settle(cause)
         throw cause
+    }
+
+    /**
+     * Cancels wire first, so a late respond throws, then settles completed: normally when cause
+     * is null, otherwise with cause itself. Wire gets a CancellationException wrapping cause.
+     */
+    private fun settle(cause: Throwable?) {
+        wireDeferred.cancel(cause?.let { CancellationException(it.toString(), it) })
+        if (cause == null) completed.complete(Unit) else completed.completeExceptionally(cause)
     }
 
     suspend fun respond(incoming: ReceiveChannel<In>, outgoing: SendChannel<Out>) {
         // this function returns when the handshake is completed by the initiator
-        if (!wireDeferred.complete(Duplex(incoming, outgoing))) {
+        check(wireDeferred.complete(Duplex(incoming, outgoing))) {
             // the wire was already completed or cancelled
-            throw IllegalStateException(
-                "'$peerId' handshake already completed, connected: ${!wireDeferred.isCancelled}"
-            )
+            "'$peerId' handshake already completed, connected: ${!wireDeferred.isCancelled}"
         }
         // Resumes normally after complete, or throws the cause given to cancelAndThrow.
         completed.await()
